Looking up another player's trail time with "/trail <player> time" only works when the full name is typed. The name must be exact apart from case. Long or awkward names are tedious to type, and a partial name is answered with "No User found", even when exactly one online player has a name starting with it.

The lookup should also accept the unique start of an online player's name. If the text fits several online players, the sender should be told which names it matches instead of getting a guess. Replies should show the player's real name rather than the text as typed.

Today the two-argument branch of onCommand resolves args[0] through getPlayer. That method streams the online players, keeps those whose name is equalsIgnoreCase to the argument, and returns the first one or null. So the only accepted input is the full name. The replies for a found player then echo args[0] back, not the player's stored name.

I want prefix matching with an explicit ambiguity answer. That means the lookup has to report more than "one player or nothing". It also has to say when several players fit. A nullable Player cannot carry that. I therefore replace getPlayer with a private findPlayers that returns a List<Player>. The list is empty when nobody fits, holds one element for a clear match, and holds several when the prefix is ambiguous. The method is private, and the only outside use of this class is constructing IndividualTrailTimeCommand, so changing its signature affects no other file.

An exact match, ignoring case, must still win over prefixes. Otherwise a player named "Quan" could never be looked up while "QuanEvan" is online. So findPlayers first runs the existing equalsIgnoreCase filter. If that finds anyone, it returns only the first, via subList(0, 1), which keeps the old "first match" behaviour. Only when nothing matches exactly does it fall back to a startsWith test on lower-cased names. Both sides are lower-cased with Locale.ROOT, so a server default locale cannot bend the comparison. That needs a java.util.Locale import. I considered Bukkit's own name lookup, but its prefix rules are not what I want to promise here, and the stream filter is already the file's idiom.

In onCommand, the empty-list case takes the place of the null check and keeps the same "No User found" text. The comment saying the lookup runs before the permission check stays true. I place the ambiguity reply inside the itemtrails.trail.others branch. That way a sender without that permission still gets an answer only when the name is not found, exactly as the comment describes, and the new feature changes nothing for them. With several matches, the sender gets the typed text and the matching names joined with ", ", and the method returns true so Bukkit shows no usage. With one match, otherPlayer is taken from the list, and both replies use otherPlayer.getName() instead of args[0].

Some examples, with "QuanEvan" and "Quartz" online. "/trail quanevan time" currently answers "The trail time for quanevan is …" and will answer "The trail time for QuanEvan is …". "/trail Quan time" currently answers "No User found with the given name 'Quan'". It will resolve to QuanEvan and show that player's trail time or the "does not have an active trail!" message. "/trail Qua time" will answer "The name 'Qua' matches several players: QuanEvan, Quartz", in the order the server lists online players.

Edge cases: an empty first argument would prefix-match everyone. That yields the ambiguity list, or the single player when only one is online, which is harmless. A name that matches nobody, exactly or as a prefix, behaves as before. The single-player "/trail time" path and the console path are untouched.

A test should pin down five things. An exact case-insensitive name beats a longer name sharing the prefix. A unique prefix resolves to the right player. An ambiguous prefix lists every match and sends no trail message. A sender lacking itemtrails.trail.others gets nothing for unique or ambiguous matches but still gets "No User found". The replies use the stored name, not the typed text.

The class Javadoc describes how the command is reached, so I add a sentence there. It says the player may be named by the start of their name when that start is unique among online players.

@@ -5,6 +5,7 @@
 import at.quanevan.itemtrails.model.Trail;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a trail time. Reached as "/trail time" with no args, or as "/trail <player> time" with
- * args [player, "time"].
+ * args [player, "time"]. The player may be given by the start of their name, as long as that
+ * start belongs to only one online player; an exact name always wins.
  */
 public class IndividualTrailTimeCommand implements CommandExecutor
 {
@@ -27,21 +29,28 @@
 		if (args.length == 2) { //gettime player
 			//get the targeted player, by name
 			
-			Player otherPlayer = getPlayer(args[0]);
+			List<Player> matches = findPlayers(args[0]);
 			//check if player was found and in case, show the trail time
-			if (otherPlayer == null) {
+			if (matches.isEmpty()) {
 				// The lookup runs before the permission check. Without itemtrails.trail.others, a
 				// sender is answered only when the name is not found.
 				sender.sendMessage(Message.GetFormattedMessage("No User found with the given name \'" + args[0] + "\'"));
 			}
 			else if (sender.hasPermission("itemtrails.trail.others")) {
+				if (matches.size() > 1) {
+					//the given text is only the start of several online names, so ask for more
+					String names = matches.stream().map(Player::getName).collect(Collectors.joining(", "));
+					sender.sendMessage(Message.GetFormattedMessage("The name \'" + args[0] + "\' matches several players: " + names));
+					return true;
+				}
+				Player otherPlayer = matches.get(0);
 				Trail t = ItemTrails.GetActiveTrailOf(otherPlayer);
 				
 				if (t != null) {
-					sender.sendMessage(Message.GetFormattedMessage("The trail time for " + args[0] + " is " + t.trailTime + " seconds."));
+					sender.sendMessage(Message.GetFormattedMessage("The trail time for " + otherPlayer.getName() + " is " + t.trailTime + " seconds."));
 				} 
 				else {
-					sender.sendMessage(Message.GetFormattedMessage(args[0] + " does not have an active trail!"));
+					sender.sendMessage(Message.GetFormattedMessage(otherPlayer.getName() + " does not have an active trail!"));
 				}
 			}
 		}
@@ -76,12 +85,18 @@
 		return true;
 	}
 	/**
-	 * Returns the first online player whose name matches case-insensitively, or null when none is
-	 * online.
+	 * Returns the online players meant by the given name. The first case-insensitive exact match
+	 * wins and is returned alone; otherwise every online player whose name starts with the given
+	 * text, ignoring case, is returned. The list is empty when nobody matches.
 	 */
-	private Player getPlayer(String name) {
-		//get the player per name, or null if its not online
+	private List<Player> findPlayers(String name) {
+		//an exact name always wins, even if it is also the start of longer names
 		List<Player> players = Bukkit.getServer().getOnlinePlayers().stream().filter(op -> op.getName().equalsIgnoreCase(name)).collect(Collectors.toList());
-		return players.size() == 0 ? null : players.get(0);
+		if (!players.isEmpty()) {
+			return players.subList(0, 1);
+		}
+		//otherwise accept the start of a name
+		String prefix = name.toLowerCase(Locale.ROOT);
+		return Bukkit.getServer().getOnlinePlayers().stream().filter(op -> op.getName().toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
 	}
 }
